The login tests only cover the case where third-party sign-in is switched on. Nothing checks that turning off the useThirdAccount setting hides the WeChat, QQ and Weibo buttons, even when the platforms are configured and their apps are installed. A regression there would go unnoticed.

Before every test, offerThirdPartySignIn configures all three platforms through ShareManager2 and stores useThirdAccount as true. The header comment says this flag is what makes the login screen show the platform buttons. Every existing test of the login screen assumes the buttons are there: they click login_weixin, login_qq or login_weibo directly. The other half of that contract is never exercised. If the screen stopped reading the flag and always showed the buttons, every current test would still pass.

I want one test that overrides the flag after the @Before method has run. It calls SharePreferencesUtil.putBoolean with the same application and key, this time with false. The test also installs all three apps through ThirdPlatformRoutes.install. That way the only reason the buttons could be hidden is the flag, not a missing app. It then builds HetLoginActivity the same way the other tests do. I don't want to reshape the @Before method into something parameterised, because every other test relies on the flag being on, and a local override keeps that default intact.

For the assertion I use isShown() rather than comparing getVisibility() with View.VISIBLE. The screen may hide a surrounding container instead of each button. In that case the button's own visibility would still read VISIBLE, while isShown() correctly reports false. Robolectric's setup() attaches the window, so isShown() reflects the real hierarchy. This needs assertFalse added to the static JUnit imports.

Examples of what changes:
- Today, a login screen built with the flag off is never checked. A version that ignores the flag passes the whole class.
- With the new case, that same version fails on the first assertFalse for login_weixin.
- A correct screen with the flag off makes isShown() false for all three buttons, so the test passes.
- With the flag left true, as in the other tests, nothing changes and the existing cases still click the buttons as before.

The header comment stays accurate, because @Before still sets the flag for every test and only this case turns it back off.

@@ -12,6 +12,7 @@
 import static com.calsalio.hetloginuisdk.RegisterAndFindPasswordTest.next;
 import static com.calsalio.hetloginuisdk.RegisterAndFindPasswordTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void platformButtonsStayHiddenWithoutTheThirdAccountFlag() {
+        // offerThirdPartySignIn turned the flag on; turning it back off must hide every platform
+        // button, even though all three platforms are configured and their apps are installed.
+        SharePreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "useThirdAccount", false);
+        ThirdPlatformRoutes.install("com.tencent.mm", "Wei Lan");
+        ThirdPlatformRoutes.install("com.tencent.mobileqq", "Qing");
+        ThirdPlatformRoutes.install("com.sina.weibo", "Bo Wen");
+        HetLoginActivity login = Robolectric.buildActivity(HetLoginActivity.class).setup().get();
+        assertFalse(login.findViewById(R.id.login_weixin).isShown());
+        assertFalse(login.findViewById(R.id.login_qq).isShown());
+        assertFalse(login.findViewById(R.id.login_weibo).isShown());
+    }
+
+    @Test
     public void weChatBindsToTheSignedInAccount() {
         // The account's own name is Lily; after binding, the WeChat row must show Lily rather than
         // the WeChat name Wei Li.
